The splash screen tests cover only the edges of the handover. They check that MainActivity starts exactly at the configured delay when the ad fails, and that cancellation or destruction stops it. Several things go unchecked. Nothing shows that the delay is counted from setup when time passes in steps. Nothing shows that the timer starts MainActivity only once. Nothing shows that cancelling is final rather than a postponement. The static ad-failure flag is never cleared between tests, so the "flag unset" case depends on test order. Tighten these so each behaviour is pinned down on its own.

Every test here drives SplashScreen through Robolectric and advances the main looper with idle. Two tests set the static J5_2.failNextLoad to true so that the ad path fails and the timer path decides what happens. One test leaves the flag alone and expects MainActivity to be started by the end of setup. The header comment describes that case as "with the flag left unset".

Nothing in the class ever writes the flag back to false. It is a static field, so its value is shared across every test that runs in the same class loader. If loading consumes the flag, no harm is done. If it does not, a test that sets it can leave it true for aSplashAdTakesOverAndTheTimerOpensNothingMore. That test would then see the failure path: the text view would probably stay visible, and no activity would be started after setup. Its assertions would fail for a reason that has nothing to do with the splash. JUnit does not promise a method order, so this is a real fragility. The cheapest firm fix is a @Before method that sets J5_2.failNextLoad to false. That makes "unset" true by construction. The two tests that want a failure keep setting it themselves, after the reset has run.

The timing tests look only at the exact boundary. The first test idles delay - 1 ms, sees nothing, then idles 1 ms and sees MainActivity. With the resource at 2000 ms, that is 1999 then 1. A broken timer could still pass this. It might start a second MainActivity on a later tick, or it might restart its countdown when it is polled. I want two more failure-path cases.

The first new case idles in two halves. With 2000 ms, that is 1000 ms and then 2000 - 1000 = 1000 ms. I compute the second step as delay minus half rather than half again, so an odd delay still adds up to the full value. After the first half, peekNextStartedActivity must be null and the splash must not be finishing. The cancelled test already shows that isFinishing stays false while nothing has navigated, so that check is probably safe here. After the second half, MainActivity must be the started component and the splash must be finishing. The point is that the countdown runs from setup on the main looper's simulated clock and is not tied to a single idle call.

The second new case pins down that the timer fires once. It idles the full delay, consumes the intent with opened, then idles another full delay and expects getNextStartedActivity to be null. Today nothing would catch a repeating Runnable or a re-post from onPause. The ad-success test already uses the same consumption pattern, with getNextStartedActivity used up by opened, so the idiom fits the file.

cancelledNavigationAndADestroyedSplashStay checks two unrelated things in one method. If the cancelled half fails, the destroyed half never runs, and the method name hides which guard broke. I split it into cancelledNavigationStays and aDestroyedSplashOpensNothing. Each keeps exactly the assertions it had. Both still set failNextLoad to true before building their splash, as before, and nothing is loosened. No other file refers to these test names, so renaming them is safe.

In the cancelled test I also want to show that cancelling is final. After the first full delay I idle another full delay and again assert that nothing was started and the splash is not finishing. If the code treated cancellation as "try again later" and re-posted the Runnable, the second window would catch it. A comment explains why the second idle is there.

I considered folding the build-with-failure boilerplate into a helper that takes a boolean. It would touch every test for a small saving and blur which tests rely on the flag, so I leave construction inline as the file already writes it. I also considered an @After reset instead of @Before. @Before is better here because it protects the first test even when some other class left the flag set.

The file-level comment has to follow these changes. It currently says "The last test shows…" about cancellation and destruction, which stops being true once that test is split. I rewrite that sentence to name the separate checks. I also add the facts the new cases establish: the flag is cleared before every test, the delay counts from setup across split idles, the timer starts MainActivity only once, and a cancelled splash stays put through a second delay. The only new import is org.junit.Before, placed in order before org.junit.Test.

For concrete values with 2000 ms: in the split-idle case, idle(1000) gives a null peek, and idle(1000) then gives MainActivity's class name. In the once-only case, idle(2000) gives MainActivity, and a second idle(2000) gives null. In the cancelled case, idle(2000) twice gives null both times, with isFinishing false throughout.

@@ -1,9 +1,11 @@
 /*
  * Checks when SplashScreen hands over to MainActivity, timed against R.integer.splash_delay_ms.
  * With J5_2.failNextLoad set, nothing starts until the full delay has passed; then MainActivity
- * starts and the splash finishes. With the flag left unset, MainActivity has already started by
- * the end of setup, and the delay adds nothing more. The last test shows that setting
- * isNavigationCancelled, or destroying the splash, stops the timer from starting anything.
+ * starts and the splash finishes, whether the delay passes in one step or in several, and a
+ * second delay starts nothing more. With the flag left unset, MainActivity has already started
+ * by the end of setup, and the delay adds nothing more. The flag is cleared before every test so
+ * that "unset" does not depend on which test ran earlier. Two further tests show that setting
+ * isNavigationCancelled stops the timer for good, and that destroying the splash stops it too.
  */
 package com.solreZa.songs_sadtones_nbmnm_oiuiy.modules.splashscreen;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    @Before
+    public void clearAdFailure() {
+        // failNextLoad is static, so a value left by an earlier test could otherwise decide
+        // whether the next splash gets its ad.
+        J5_2.failNextLoad = false;
+    }
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -58,6 +68,33 @@
     }
 
     @Test
+    public void withoutAnAdTheDelayCountsFromSetup() {
+        J5_2.failNextLoad = true;
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        long half = delay(splash) / 2;
+        idle(half);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The rest of the delay, not a fresh full delay, is enough to start MainActivity.
+        idle(delay(splash) - half);
+        assertEquals(MainActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAdTheTimerOpensTheMainScreenOnce() {
+        J5_2.failNextLoad = true;
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(delay(splash));
+        assertEquals(MainActivity.class.getName(), opened(splash));
+
+        // opened used up the first intent, so null here means no second MainActivity started.
+        idle(delay(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashAdTakesOverAndTheTimerOpensNothingMore() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // With failNextLoad unset, the text view is hidden, and MainActivity has already started
@@ -73,7 +110,7 @@
     }
 
     @Test
-    public void cancelledNavigationAndADestroyedSplashStay() {
+    public void cancelledNavigationStays() {
         J5_2.failNextLoad = true;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The flag is set before the delay passes, so the timer neither starts MainActivity nor
@@ -83,6 +120,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
+        // Cancelling is not a postponement: another full delay still starts nothing.
+        idle(delay(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedSplashOpensNothing() {
         J5_2.failNextLoad = true;
         ActivityController<SplashScreen> destroyed = Robolectric.buildActivity(SplashScreen.class).setup();
         // The second splash is destroyed before its delay passes, and the delay then runs out
